The day login notice repeats itself. Setting it up looks up a view and attaches the same close listener twice, filling it looks up a text view and sets its text twice, and the automatic close is buried in a nested class with a bare 5000 at the end. Please tidy this so that each of these steps is written once and the closing delay is easy to find. Nothing may change for users or callers: the same taps close the notice, both texts appear as before, and it still closes by itself after five seconds.

The dialog does three small jobs, and each is spelled out more than it needs to be. In init, the line that finds a view and gives it onClickListener appears once for R.id.dismiss and once for R.id.dialog. In initTitleAndSubTitle, a TextView is looked up and given a string, first for R.id.title and then for R.id.login_detail. In dismissHandler, a whole anonymous Runnable sits inside the postDelayed call, so the delay of 5000 only turns up after the closing brace of that class.

None of this is wrong at run time. The cost is in reading and changing it. Someone who wants a third element to close the notice, or a third text line, has to copy a line and remember to change the id. Someone who wants a different delay has to find a bare number, and the comments in dismissHandler repeat that number twice, once as 5000 ms and once as five seconds, so they can easily fall out of step with the code.

For the two repeated patterns I want one private method each: dismissOnTap takes a view id and attaches the existing listener, and setTextOn takes a view id and a string. The calls then say only what differs, which is the id and, for the texts, the value. I considered a loop over an array of ids for the taps, but with two entries that is heavier than two calls, and it would leave no natural spot for the comment explaining that the dialog body closes the notice as well as the dismiss control.

dismissOnTap has to read the inflated view from somewhere. Today init keeps it in a local called view and copies it to mView only at the end, after the listeners are attached. I assign mView straight from the inflate call instead, which drops the extra local and means the field is already set when dismissOnTap runs. The order matters here: if the assignment stayed last, the first dismissOnTap call would hit a null mView. The layout, the null parent passed to inflate and the setContentView call all remain as they are.

For the timer, I move the Runnable into a field named autoDismiss, next to the click listener, so the things that close the dialog sit together. The delay becomes a constant, AUTO_DISMISS_DELAY_MS, and dismissHandler shrinks to a single postDelayed call. I keep plain anonymous classes rather than lambdas, because onClickListener is already written that way and I would rather not make this tidy-up depend on the language level of the build. The comments that quoted the number now refer to the constant or to the delay.

The isShowing check moves along with the Runnable unchanged. Dialog.dismiss is probably harmless on a dialog that has already closed, so the check could arguably go, but that would rest the refactor on framework behaviour for no real gain. Holding the Runnable in a field would also make it simple to cancel the pending callback on close. I leave that out, since it would alter what happens after an early tap, and this work is meant to alter nothing.

Take a call to initTitleAndSubTitle with "Welcome back" and "Day 3". Under the present lines, titleTv gets "Welcome back" and subtitleTv gets "Day 3". Under the new lines, setTextOn runs with R.id.title and "Welcome back", then with R.id.login_detail and "Day 3", so the same views receive the same strings. A null subtitle is handed to setText untouched in both versions. Calling the method before init still fails on a null mView, as it does now.

For the timer, suppose the notice is tapped closed 2000 ms after the delay starts. Today the callback runs at 5000 ms, isShowing is false and nothing further happens; the new code posts the same check with the same 5000, so the result is identical. If nobody touches the notice, isShowing is true at 5000 ms and dismiss is called, before and after. The handler field is still the one that posts, so the callback arrives on the same looper.

A test worth having would call init, fill both texts and check them through getmView, then click R.id.dismiss and R.id.dialog on separate instances and confirm that each closes the dialog. With a controllable looper it could also show that the notice is still open just short of 5000 ms and closed once that time is reached. The signatures of init, initTitleAndSubTitle and getmView are untouched, and everything new is private, so callers have nothing to adapt.

@@ -16,6 +16,8 @@
 import cn.galvalix.ziwei.R;
 
 public class DayLoginDialog extends Dialog {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private View mView;
     private Handler handler = new Handler();
 
@@ -23,6 +25,17 @@
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    private Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismiss call if a tap or outside touch already closed the dialog
+            // before the delay ran out.
+            if (isShowing()) {
+                dismiss();
+            }
         }
     };
 
@@ -35,37 +48,33 @@
     }
 
     public void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_day_login, null);
-        getWindow().setContentView(view);
-        view.findViewById(R.id.dismiss).setOnClickListener(onClickListener);
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_day_login, null);
+        getWindow().setContentView(mView);
+        dismissOnTap(R.id.dismiss);
         // Tapping the dialog body also closes it, not only the dismiss control.
-        view.findViewById(R.id.dialog).setOnClickListener(onClickListener);
-        mView = view;
+        dismissOnTap(R.id.dialog);
 
         setCanceledOnTouchOutside(true);
     }
 
     public void initTitleAndSubTitle(String title, String subTitle) {
-        TextView titleTv = mView.findViewById(R.id.title);
-        TextView subtitleTv = mView.findViewById(R.id.login_detail);
-        titleTv.setText(title);
-        subtitleTv.setText(subTitle);
+        setTextOn(R.id.title, title);
+        setTextOn(R.id.login_detail, subTitle);
+    }
+
+    private void dismissOnTap(int viewId) {
+        mView.findViewById(viewId).setOnClickListener(onClickListener);
+    }
+
+    private void setTextOn(int viewId, String text) {
+        TextView textView = mView.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void dismissHandler() {
-        // The Handler field is created on the constructing thread's looper and runs the check 5000
-        // ms after posting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the dismiss call if a tap or outside touch already closed the dialog
-                // within those five seconds.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 5000);
-
+        // The Handler field is created on the constructing thread's looper and runs the check
+        // AUTO_DISMISS_DELAY_MS after posting.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
 
